Each dairy row shows only totals for revenue and investment. The adapter already works out which inputs make up the investment (seed, fertilizer, herbicide and the rest), but that text is built and then thrown away. Users who want to see where the money went have to open the record itself. The list should be able to show, on request, a per-input investment breakdown in each row, skipping inputs recorded as "0". The option must be off by default, so existing screens look exactly as they do now, and switching it should refresh the rows already on screen.

Right now getView builds a local String called investment. It starts as a single space and gains one labelled line for each of seven DairyElement fields whose text is not "0", ignoring case. Nothing reads that string afterwards. The revenue and investment totals go into benefits and text2 through Html.fromHtml, the dates go into text4, and the breakdown is dropped when the try block ends. The adapter does the work of describing the record's inputs and shows none of it. That gap is what I want to close.

The row also has a natural place for the text. When a row is first inflated, the business TextView is made VISIBLE, and getView never sets its text. So it always shows whatever text the listview_row layout gives it. I can put the breakdown there without changing the layout and without touching any of the other views the row binds.

This should be an option, not a new default. DairyListFragment builds two adapters, acf and copyacf, with the same five-argument constructor. AdaptorTest builds one with a resource id of 0 and calls getView twice, once with a null convertView and once with the recycled view. None of these callers should see a different row unless they ask for it. So the constructor stays as it is, a private boolean defaults to false, and a public setter turns the breakdown on or off. A matching getter lets a screen find out the current state. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen are rebound at once and a repeated call does no extra work.

The string itself needs fixing before anyone sees it. Under the current rules, a record whose seed is "0" and whose fertilizer is "500" yields " \n" followed by the fertilizer label and ": 500". That is a leading space and then a blank first line. Every record starts with that stray space, whatever it holds. Nobody has seen this yet because the string is never displayed, but once it is shown it would look broken. I will build the breakdown in a StringBuilder that starts empty and put a newline only between entries, never before the first one.

I will move that rule into a small private helper, appendInput, which takes the builder, a label and a value. It returns early when the value equals "0" ignoring case, adds "\n" if the builder is not empty, and then appends the label, ": " and the value. This replaces seven nearly identical if blocks that differed only in label and field, and it keeps the order of the lines: seed, fertilizer, herbicide, insecticide, fungicide, labour, marketed. The helper still calls value.equalsIgnoreCase("0") directly. That keeps today's behaviour when a field is null: the call throws NullPointerException, the catch at the end of getView logs it, and binding stops at the same point as now. Quietly skipping nulls would change how far a broken record gets bound, and the task does not ask for that.

Next is what the business view shows in each case. When the option is on and the breakdown is not empty, the view gets the breakdown text. Otherwise it gets the layout's own text back. To restore that text, the holder needs to remember it. So when a row is first inflated, I read holder.business.getText() into a new CharSequence field on ViewHolder, next to the styling that is applied only once. Nothing else in the adapter ever writes to business, so at that moment it really is the layout default. Restoring it on every bind matters because rows are recycled: a recycled row that showed a breakdown before the option was switched off must not keep showing it, and the same goes for a row whose new record has every input at "0".

I considered hiding business when there is nothing to list. I decided against it. Today the view is always visible, and hiding it would change row heights in the default mode, which the option is supposed to leave alone. Restoring the default text gives exactly today's row whenever the breakdown is not wanted or is empty.

The breakdown goes into business right after text4 gets its date line and before the icon lookup. That lookup opens a raw resource and decodes a bitmap, and it can throw IOException or OutOfMemoryError. With the breakdown bound before it, a failed icon does not also leave the breakdown unbound. A failure earlier, such as a short dairy_element list or a null crop, still leaves business with whatever the recycled view held. That matches what the catch comment already says about everything except the status line, so that comment stays true and needs no change.

I will use setText with a plain string, not Html.fromHtml. The labels and values appear as they are, and TextView honours the "\n" separators, so each input gets its own line. Unlike the revenue and investment lines, nothing is wrapped in font tags. Values containing characters like '<' are shown literally instead of being read as markup.

Here is a worked example. Say a DairyElement has DAIRY_ELEMENT_INPUT_NAME "0", DAIRY_ELEMENT_INPUT_TYPE "500", DAIRY_ELEMENT_RATE "200", and every other input "0". Today investment becomes " \n" + Fertilizer + ": 500\n" + Fungicide + ": 200", it is discarded, and business shows its layout text. With the option off, business still shows its layout text. With the option on, business shows Fertilizer + ": 500", a newline, then Fungicide + ": 200", with no leading space or blank line. The revenue, investment, date and status views come out exactly as before, because none of their code changes.

A second example is a record with all seven inputs "0". Today investment is " " and is thrown away. With the option on, the builder stays empty, so business falls back to the layout text. The row looks the same as it does with the option off, and nothing prints a bare space.

The header comment at the top of the file says getView rebinds the per-record text and icon on every call. That stays true. I will add a sentence saying there is an optional breakdown, off by default, shown in the business line. The old comment above the seven ifs describes the leading space and the stray newline. That will no longer be true, so I will replace it with a comment describing the new behaviour: only non-"0" inputs appear, separated by newlines.

A test should cover four things. First, with the default setting, business shows the layout text after getView(0, null, parent). Second, after setShowInvestmentBreakdown(true), a record with mixed zero and non-zero inputs shows exactly the non-zero labelled lines, in order, separated by single newlines, with no leading whitespace. Third, a record with every input at "0" still shows the layout text. Fourth, a recycled view bound with the option on and then rebound after switching it off goes back to the layout text. The existing test pattern of binding position 0 and then reusing that view for position 1 fits the last case well.

@@ -5,6 +5,8 @@
  * hold at least as many entries as the data list and stay in the same order. Rows are recycled
  * through a ViewHolder kept in the view's tag. Styling that never changes is applied only when a
  * row is first inflated, and getView rebinds the per-record text and icon on every call.
+ * An optional investment breakdown, off by default, lists the record's non-zero inputs in the
+ * row's business line; while it is off that line keeps the text the layout gives it.
  */
 package adaptor;
 
@@ -62,6 +64,11 @@
     private FragmentActivity fragmentActivityInstance;
     private SQLiteDatabase sql;
     private DBHelper db;
+    /**
+     * Whether each row lists its non-zero inputs in the business line. Off by default so rows
+     * look as they always have unless a screen asks for the breakdown.
+     */
+    private boolean showInvestmentBreakdown = false;
 
     /**
      * The layout given to super is always listview_row, whatever value arrives in resource.
@@ -79,6 +86,26 @@
         // A writable database is opened as soon as the adapter is built, not on first use.
         sql = db.getWritableDatabase();
 
+    }
+
+    /**
+     * Turns the per-input investment breakdown on or off. When on, each row's business line lists
+     * the labelled inputs that are not "0", one per line; when off, or when a record has no such
+     * inputs, the line shows the text the layout gives it. Rows on screen are rebound at once.
+     */
+    public void setShowInvestmentBreakdown(boolean show) {
+        if (showInvestmentBreakdown == show) {
+            return;
+        }
+        showInvestmentBreakdown = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently list their investment breakdown.
+     */
+    public boolean isShowInvestmentBreakdown() {
+        return showInvestmentBreakdown;
     }
 
 
@@ -117,6 +144,8 @@
             holder.pack.setTextColor(Color.parseColor("#0657a3"));
             holder.text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.land_icon, 0, 0, 0);
             holder.text3.setTypeface(null, Typeface.BOLD);
+            // Kept so the business line can go back to its layout text when no breakdown is shown.
+            holder.businessDefault = holder.business.getText();
 
             view.setTag(holder);
         } else {
@@ -138,31 +167,16 @@
             holder.text1.setText(fileRow.DAIRY_CROP.toUpperCase()+ " - " + fileRow.DAIRY_LAND +" (Acres)");
 
 
-            // Starts with one space, then appends a labelled line for each input whose text is not
-            // "0" (ignoring case). Only the first entry has no leading newline, so a record whose
-            // seed is "0" gets a string that begins with a space and a newline.
-            String investment = " ";
-            if (!dairyElement.DAIRY_ELEMENT_INPUT_NAME.equalsIgnoreCase("0")) {
-                investment = investment +   utils.SEED +  ": " + dairyElement.DAIRY_ELEMENT_INPUT_NAME;
-            }
-            if (!dairyElement.DAIRY_ELEMENT_INPUT_TYPE.equalsIgnoreCase("0")) {
-                investment = investment +   "\n" +  utils.Fertilizer +  ": " + dairyElement.DAIRY_ELEMENT_INPUT_TYPE;
-            }
-            if (!dairyElement.DAIRY_ELEMENT_DOSE_PER_ACRE.equalsIgnoreCase("0")) {
-                investment = investment +   "\n" +  utils.Herbicide +  ": " + dairyElement.DAIRY_ELEMENT_DOSE_PER_ACRE;
-            }
-            if (!dairyElement.DAIRY_ELEMENT_TOTAL_QUANTITY.equalsIgnoreCase("0")) {
-                investment = investment +   "\n" +  utils.Insecticide +  ": " + dairyElement.DAIRY_ELEMENT_TOTAL_QUANTITY;
-            }
-            if (!dairyElement.DAIRY_ELEMENT_RATE.equalsIgnoreCase("0")) {
-                investment = investment +   "\n" +  utils.Fungicide +  ": " + dairyElement.DAIRY_ELEMENT_RATE;
-            }
-             if (!dairyElement.DAIRY_ELEMENT_EXPENSE.equalsIgnoreCase("0")) {
-                investment = investment +   "\n" +  utils.Labour +  ": " + dairyElement.DAIRY_ELEMENT_EXPENSE;
-            }
-            if (!dairyElement.DAIRY_ELEMENT_DATE_OF_APPLICATION.equalsIgnoreCase("0")) {
-                investment = investment +   "\n" +  utils.Marketed +  ": " + dairyElement.DAIRY_ELEMENT_DATE_OF_APPLICATION;
-            }
+            // One labelled line for each input whose text is not "0" (ignoring case), in a fixed
+            // order and separated by newlines, with nothing before the first entry.
+            StringBuilder investment = new StringBuilder();
+            appendInput(investment, utils.SEED, dairyElement.DAIRY_ELEMENT_INPUT_NAME);
+            appendInput(investment, utils.Fertilizer, dairyElement.DAIRY_ELEMENT_INPUT_TYPE);
+            appendInput(investment, utils.Herbicide, dairyElement.DAIRY_ELEMENT_DOSE_PER_ACRE);
+            appendInput(investment, utils.Insecticide, dairyElement.DAIRY_ELEMENT_TOTAL_QUANTITY);
+            appendInput(investment, utils.Fungicide, dairyElement.DAIRY_ELEMENT_RATE);
+            appendInput(investment, utils.Labour, dairyElement.DAIRY_ELEMENT_EXPENSE);
+            appendInput(investment, utils.Marketed, dairyElement.DAIRY_ELEMENT_DATE_OF_APPLICATION);
 
             // A record with no closing value shows OPEN after the sowing date.
             String CD="OPEN";
@@ -173,6 +187,14 @@
             holder.benefits.setText(Html.fromHtml( "<b><font color=\"#0657a3\"> REVENUE: </font><b><font color=#000000> Rs. " + dairyElement.DAIRY_ELEMENT_CHEMICAL_COMPANY + "</font></b>" ));
             holder.text2.setText(Html.fromHtml("<b><font color=\"#0657a3\">INVESTMENT: </font></b><b><font color=#000000> Rs. " + dairyElement.DAIRY_ELEMENT_CHEMICAL_NAME + "</font></b>"));
             holder.text4.setText(Html.fromHtml(fileRow.DAIRY_DATE_OF_SOWING+ "<b><font color=\"#0657a3\"> - CLOSED ON: </font></b>" +  CD ));
+
+            // The breakdown replaces the business text only when the option is on and at least one
+            // input is listed; otherwise the layout text is put back, also clearing a recycled row.
+            if (showInvestmentBreakdown && investment.length() > 0) {
+                holder.business.setText(investment.toString());
+            } else {
+                holder.business.setText(holder.businessDefault);
+            }
 
             // The crop name must match an entry of utils.CONTENT exactly, including case, and the
             // icon is then taken from utils.ICONS at the same index.
@@ -226,12 +248,31 @@
 
 
     /**
+     * Appends one labelled input line to the breakdown, skipping values recorded as "0" (ignoring
+     * case). A newline goes only between entries, never before the first one.
+     */
+    private void appendInput(StringBuilder breakdown, String label, String value) {
+        if (value.equalsIgnoreCase("0")) {
+            return;
+        }
+        if (breakdown.length() > 0) {
+            breakdown.append("\n");
+        }
+        breakdown.append(label).append(": ").append(value);
+    }
+
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     class ViewHolder {
         TextView benefits, pack, text1, text2, text3,text4,business;
         ImageView image1, zoom;
         LinearLayout list_row;
+        /**
+         * Text the layout gives the business line, read when the row is first inflated.
+         */
+        CharSequence businessDefault;
 
     }
 
